When a preach has no direct audioUrl, a listener who presses play while the SoundCloud access token is still loading gets nothing. PLAY goes out at once, the screen turns it down because canPlay is still false, and the audio does not start when the token arrives. Autoplay has been switched off by the same press, so the listener must press again.

A play request made during loading should take effect once, as soon as the token is available. Pausing in the meantime, or a failed load, should cancel it. In every other situation play should behave as it does now.

The problem lies in play(). It assigns a PLAY command to _actions unconditionally, without asking whether the audio can be played yet. For a preach with a usable audioUrl that is right, because canPlay is true from the beginning. For a preach without one, canPlay only becomes true when the token load reaches Processed, and until then a PLAY command has no useful effect.

The screen handles PLAY by checking canPlay first, and its play button calls disableAutoPlayAndPlay whenever isPlaying is not true. So a press during loading produces a command that the observer receives, checks and does not act on. The collect block that later stores Processed only updates mutableState. It knows nothing about the earlier press, so nobody asks for playback again.

The autoPlay flag makes this slightly worse. As its comment says, disableAutoPlayAndPlay clears it before sending PLAY. If the screen starts audio by itself when the token arrives, which is probably what the flag is for, then the early press also switches that off. A listener who presses play early would end up worse off than one who does nothing.

Take a preach whose audioUrl is null, with state at Processing. Today the press sets the actions value to PLAY, canPlay returns false, and when Processed arrives no further command is sent. With the new behaviour the press sets isPlayPending to true and leaves actions alone. When Processed arrives, PLAY is posted, canPlay returns true at that moment, and isPlayPending is false again. For a preach with a non-blank audioUrl, the press posts PLAY immediately in both cases.

I want the waiting to live in this view model and not in the screen. The view model already owns the token state and the command channel, and the request should survive the screen being recreated while the load is running. Making canPlay return true earlier is not an option, because the player would then be started without a token. Posting PLAY immediately and again later would also work, but the first command would be pointless, and the observer may react visibly to a PLAY that it cannot honour.

The order inside collect matters. _actions.value dispatches synchronously to an active observer, and that observer calls canPlay straight away. If the pending PLAY were posted before mutableState receives Processed, it would be refused exactly as it is now. Therefore the state is stored first, and only then is the pending request released.

I hold the request only while state is Processing. In Idle no load has started, and in Error the last one has failed, so there may be no later event to release a held request. In those two states play() keeps posting PLAY directly, and the observer goes on deciding what to do with it. The check also includes hasNoAudioUrl, so a preach with its own address never waits for a token.

A pending request needs clear ways to end. pause() withdraws it, because audio that starts by itself after an explicit pause would be wrong, and the PAUSE command is still posted as before. A failed load drops it as well, since the failure is already published as Error through state. If the request survived the failure, a later successful retry could start audio long after the listener had given up. I clear the flag before publishing Error, so anyone reacting to the error already finds no request waiting.

The flag also has to guarantee a single PLAY. Pressing the button several times during loading sets the same boolean repeatedly, so one command comes out. If the token flow emits more than once, the first emission clears the flag inside postPlay, and later ones only update the state. Clearing it in postPlay also covers a direct play() that gets through before the release, because the release then finds nothing pending.

Some cases stay outside this change. rewind and forward do not touch the pending request, since neither expresses a wish to stop. If a token flow ends without emitting anything, state remains Processing and the request simply stays held, and the audio does not start, as today. If two loads overlap and the first one fails, the request is dropped even though the second may succeed. I accept that, because Error has been shown by then and another press works. It still has to be checked that the screen does not start playback itself on Processed when play() was called with autoPlay still on, since that could produce a second PLAY.

Callers need no adjustment. The signatures of play, pause and loadSoundCloudAccessToken are the same, and the new members are private. What an observer does notice is that PLAY arrives later when it was requested during loading, and does not arrive at all if the load fails or pause() comes first. The header comment should state this, because it describes how commands and the token relate.

A test should use a token source that can be held back. It should start the load, call disableAutoPlayAndPlay, and confirm that actions carries no PLAY. After the token is released it should see exactly one PLAY, with canPlay true inside the observer, so that the ordering is pinned down and not just the final state. Further cases should cover pause() before the token arrives, a failed load followed by a successful retry with no press in between, and a preach with an audioUrl, where PLAY must be posted immediately.

@@ -3,7 +3,8 @@
  * PreachDetailAudioCommand values to actions for an observer to carry out. The player reports back
  * through playerStatus, from which isActive, isPlaying and isLoading are derived. When the preach
  * has no direct audioUrl, loadSoundCloudAccessToken must run and reach Processed before canPlay
- * returns true.
+ * returns true. A play request made while that token is loading is held back, and PLAY is posted
+ * once the token has arrived. Pausing or a failed load drops the held request.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio
 
@@ -35,6 +36,12 @@
     var autoPlay = true
 
     /**
+     * True while a play request waits for the SoundCloud token. It is a flag and not a counter, so
+     * several requests made during the same load lead to a single PLAY.
+     */
+    private var isPlayPending = false
+
+    /**
      * Atributos referentes a reprodução de audio
      */
     private val _actions = MutableLiveData<PreachDetailAudioCommand>()
@@ -59,6 +66,10 @@
     val isLoading: LiveData<Boolean> = playerStatus.map { status -> status == MediaPlayerStatus.LOADING }
 
     fun pause() {
+        // Pausing also withdraws a play request that still waits for the token. Otherwise the
+        // audio would start by itself after the user asked for silence.
+        isPlayPending = false
+
         // Each command replaces the previous value, and an observer that is inactive at the time
         // receives only the latest one.
         _actions.value = PreachDetailAudioCommand(PreachDetailAudioAction.PAUSE)
@@ -70,8 +81,29 @@
         play()
     }
 
+    /**
+     * Posts PLAY, or holds the request back while the SoundCloud token is loading. The observer
+     * acts on PLAY only if canPlay returns true, so a command posted too early would be lost.
+     */
     fun play() {
+        if (isLoadingAccessToken()) {
+            isPlayPending = true
+            return
+        }
+
+        postPlay()
+    }
+
+    private fun postPlay() {
+        // Cleared before posting, so that the same request can never be sent twice
+        isPlayPending = false
         _actions.value = PreachDetailAudioCommand(PreachDetailAudioAction.PLAY)
+    }
+
+    private fun releasePendingPlay() {
+        if (isPlayPending) {
+            postPlay()
+        }
     }
 
     fun rewind() {
@@ -84,6 +116,12 @@
         // With audioUrl set, the result is true whatever the state. With audioUrl null or blank,
         // it is true only once state is Processed, so Idle, Processing or Error give false.
         return !hasNoAudioUrl() || hasNoAudioUrl() && isProcessed
+    }
+
+    // Idle and Error give false: no load is known to be under way there, so a request held back in
+    // those states might never be released.
+    private fun isLoadingAccessToken(): Boolean {
+        return hasNoAudioUrl() && state.value is ProcessingState.Processing
     }
 
     fun hasNoAudioUrl(): Boolean {
@@ -104,10 +142,16 @@
                         mutableState.value = ProcessingState.Processing()
                     }
                     .catch {
+                        // Without a token the held request cannot be met. It is dropped here, so
+                        // that a later retry does not start the audio unexpectedly.
+                        isPlayPending = false
                         mutableState.value = ProcessingState.Error(it.toString())
                     }
                     .collect {
+                        // The state comes first, because the observer checks canPlay as soon as
+                        // it receives PLAY.
                         mutableState.value = ProcessingState.Processed(it)
+                        releasePendingPlay()
                     }
             }
         }
